The setup code in `CustomerAppointmentFragment` is hard to read, because details bury the wiring. The tab selection callback is written out in the middle of view initialization, with empty callbacks taking up much of its space. The two lists get the same settings through parallel statements, so a setting can easily be changed for one list and forgotten for the other. The choice of tab shape sits inside the loop that builds the tabs. Make the setup short, and state each of these rules only once. What the screen shows, loads and does must stay exactly as it is today.

`initializeView` should tell me which view is connected to which behaviour. At present it opens with an anonymous `TabLayout.OnTabSelectedListener` of more than twenty lines, and only one of its three callbacks does anything. `onTabUnselected` and `onTabReselected` are empty bodies spread over several lines. A reader has to get past all of this before reaching the back buttons.

The list setup at the end of the same function is a different problem. `rvArea` and `rvData` each get `setHasFixedSize(true)`, a null `itemAnimator` and an adapter, but the statements are interleaved, so six lines express one three-step recipe. Nothing says that the two lists are meant to be configured alike. Someone who changes a setting on one list has to notice the matching line for the other.

The third spot is the loop over the tables. Between inflating `item_tab` and setting its text there is a `when` with four branches, each wrapped in braces around a single drawable reference. The rule is small and depends only on the index and the number of tables. Inside the loop, however, it separates the steps that build the tab view from one another.

I want each rule to live in one named place, with the setup functions simply using it. The listener becomes a private property next to the two adapters, which are already held as fields. The list recipe becomes a private extension on `RecyclerView`. The shape choice becomes a private function of the index and the count. All three stay private to the fragment because nothing here suggests that another screen needs them.

Moving the listener out of `initializeView` has one consequence: it can no longer reach `tbLayout` through the binding receiver. The current code reads `tbLayout.selectedTabPosition` even though the callback already receives the selected tab. `TabLayout` records its new selection before it notifies listeners, so `tab.position` is the same number at that moment. Using the argument removes the dependency on the binding, and it also makes clear which tab the lookup is about.

The null handling has to survive this. Today a null tab returns early, and `tab?.position ?: return` does the same. A position with no matching table still gives a null `id` through `getOrNull`, and that null still goes to `getAppointmentList`. I do not want to turn that case into an early return, because the existing comment says the null is passed on deliberately and the view model probably treats it as a request of its own.

Take three tables with the second tab tapped. Under the present lines `selectedTabPosition` is 1, `getOrNull(1)` finds the second table, and its `id` goes to `getAppointmentList`. Under the new lines `tab.position` is 1 and the same lookup follows. If `appointmentTableList` has no value at that moment, both versions pass null.

For the shapes, the same three tables give `bg_tab_start` at index 0, `bg_tab_center` at index 1 and `bg_tab_end` at index 2, both before and after. In the new function the last index is written as `count - 1`, which is 2 here, the same value that `lastIndex` gives. A single table has count 1 and matches the first branch, so it gets `bg_tab_single` even though its index is also 0. The order of the branches therefore matters, and I keep it. An empty list never reaches the function because the loop body does not run.

The extension on `RecyclerView` needs some care with names, since the fragment has its own property called `adapter`. Inside the extension I write `this.adapter` and call the parameter `listAdapter`, so it is obvious that the list's adapter is the one being assigned. The helper needs an import for `RecyclerView`, the type whose settings these lines already use. I considered a `forEach` over both lists for the shared settings, but that would leave the adapter assignments outside the recipe, and each list would again be set up in two steps.

The setup order changes slightly: `rvArea` is now fully configured before `rvData` is touched, instead of the two alternating. The lists are separate views, and each still gets its fixed size, its null animator and then its adapter in that order, so this makes no difference to the user. The listener now lives as long as the fragment rather than being created on each call of `initializeView`. It holds no state of its own and asks for `viewModel()` only when a tab is selected, so reusing it with a fresh view is safe.

I also considered merging the confirm and revoke handling, since both end in a status change. I leave it alone, because the two paths differ on purpose: one of them puts a dialog in between. A helper for them would have to spell out the appointment's type only to save a single call. Nothing changes for users of the fragment either. Two activities create it with a constructor that takes no arguments, and a test finds it by class and reads `viewBinding()`, and both of those stay as they are.

A test for this should pin the behaviour and not the new structure. Selecting the tab at position 1 of three should request the second table's appointments, and a position without a table should still send a null `id`. The shapes are worth checking for one, two and three tables. Two is the interesting count, because index 0 must get the start shape, index 1 must get the end shape, and the center shape must not appear. Finally, both lists should have a fixed size, no item animator and their own adapter once the view is set up.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.material.tabs.TabLayout
 import com.belnevan.ihk.common.ext.observeLiveEvent
@@ -31,30 +32,24 @@
     private val areaAdapter by lazy { AppointmentAreaAdapter() }
     private val adapter by lazy { AppointmentAdapter() }
 
+    private val tableTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+
+            // The table is found by the tab's position in appointmentTableList, so tab order must
+            // match list order. A missing list or out-of-range position gives a null id, which is
+            // still passed on.
+            val id = viewModel().appointmentTableList.value?.getOrNull(position)?.id
+            viewModel().getAppointmentList(id)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     override suspend fun FragmentCustomerAppointmentBinding.initializeView() {
-        tbLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-
-                // The table is found by the tab's position in appointmentTableList, so tab order
-                // must match list order. A missing list or out-of-range position gives a null id,
-                // which is still passed on.
-                val id =
-                    viewModel().appointmentTableList.value?.getOrNull(tbLayout.selectedTabPosition)?.id
-                viewModel().getAppointmentList(id)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        tbLayout.addOnTabSelectedListener(tableTabListener)
 
         // One listener is shared by both back buttons, so each closes the hosting activity.
         val backListener = View.OnClickListener { activity?.finish() }
@@ -80,12 +75,8 @@
             ).onShow(requireSupportFragmentManager())
         }
 
-        rvArea.setHasFixedSize(true)
-        rvData.setHasFixedSize(true)
-        rvArea.itemAnimator = null
-        rvData.itemAnimator = null
-        rvArea.adapter = areaAdapter
-        rvData.adapter = adapter
+        rvArea.setUpList(areaAdapter)
+        rvData.setUpList(adapter)
     }
 
     override suspend fun FragmentCustomerAppointmentBinding.initializeEvent() {
@@ -107,23 +98,7 @@
             it.forEachIndexed { index, appointmentTable ->
                 val view = View.inflate(tbLayout.context, R.layout.item_tab, null)
                     ?: return@forEachIndexed
-                // The shape depends on position. With three tables, indices 0, 1 and 2 get start,
-                // center and end. A lone table gets the single shape.
-                val background = when {
-                    it.size == 1 -> {
-                        ResourceR.drawable.bg_tab_single
-                    }
-                    index == 0 -> {
-                        ResourceR.drawable.bg_tab_start
-                    }
-                    index == it.lastIndex -> {
-                        ResourceR.drawable.bg_tab_end
-                    }
-                    else -> {
-                        ResourceR.drawable.bg_tab_center
-                    }
-                }
-                (view as TextView).setBackgroundResource(background)
+                (view as TextView).setBackgroundResource(tabBackground(index, it.size))
                 view.text = appointmentTable.seatName
                 val tab = tbLayout.newTab()
                 tab.customView = view
@@ -141,4 +116,20 @@
         viewModel().getAppointmentAreaList_2()
     }
 
+    // Both lists share these settings and differ only in their adapter.
+    private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+        itemAnimator = null
+        this.adapter = listAdapter
+    }
+
+    // The shape depends on position. With three tables, indices 0, 1 and 2 get start, center and
+    // end. A lone table gets the single shape.
+    private fun tabBackground(index: Int, count: Int): Int = when {
+        count == 1 -> ResourceR.drawable.bg_tab_single
+        index == 0 -> ResourceR.drawable.bg_tab_start
+        index == count - 1 -> ResourceR.drawable.bg_tab_end
+        else -> ResourceR.drawable.bg_tab_center
+    }
+
 }
